The country facts screen always creates and loads a banner ad, with no way for the screen that opens it to leave ads out, for example for an ad-free mode. Callers should be able to turn the banner off through the fragment arguments. When it is off, the empty banner space should disappear. When the option is not given, the banner should stay on as it is today.

Every time `onCreateView` runs, the fragment builds a new `AdView` from the banner placement string and adds it to `banner_container` in the kept `rootView`. It then calls `loadAd()`. Nothing about this depends on the caller. `CardListFragment` creates the fragment with a plain `new PapuaNewGuineaInfoFragment()` and probably passes only the `imgid` argument. So there is no way to show these facts without a banner. Arguments already configure the one other variable part of the screen, the image, so an argument is the natural switch for ads too.

I will read a boolean `showAds` from the same `args` bundle with a default of `true`. The default keeps every existing caller unchanged. `args` is stored on the first creation and kept in the field, and that path already requires a non-null bundle, so it is safe to read on later calls as well. I prefer this to a setter on the fragment, because arguments survive fragment recreation and a field set by the caller would not. When the flag is false, I also set `banner_container` to `View.GONE`, so an empty strip does not take up space under the list. `View` is already imported.

The rest follows from this. If ads are off, `adView` is never assigned. `onDestroyView` already checks for null, so it skips the destroy and detach. Its comment, which says `adView` is null only when `onCreateView` never ran, becomes false and must be corrected. The class header also says a new `AdView` is applied every time, so it needs to mention the exception. The flag must be stored with `putBoolean`. A string "false" makes `getBoolean` fall back to `true`, and ads stay on. A test should check that the container is gone and `adView` is null when `showAds` is false, and that the container holds a banner when the key is missing.

For example, with arguments of only `imgid` = "123", ads are on: one `AdView` is added and loaded, exactly as now. With `showAds` = false added, no `AdView` is created, the container is hidden, and `onDestroyView` does nothing beyond `super`.

@@ -2,7 +2,8 @@
  * Shows a single country's facts in a reusable layout: an argument-chosen image, thirteen label
  * and value rows, a title and an ad banner. rootView is built on the first onCreateView and
  * returned unchanged afterwards, so the rows and adapter last as long as the fragment instance.
- * The title and a new AdView are applied each time. onDestroyView destroys that AdView and
+ * The title is applied each time, and so is a new AdView unless the "showAds" boolean argument is
+ * false, in which case the banner container is hidden. onDestroyView destroys that AdView and
  * detaches it from the kept container, keeping one banner for each shown view.
  */
 package app.country;
@@ -76,24 +77,28 @@
         // The title is applied again on every creation of the view, including reuse of rootView.
         getActivity().setTitle(getString(R.string.msg_173));
 
-        {
+        // Find the Ad Container
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        // Ads stay on unless the arguments hold "showAds" put as the boolean false.
+        if (args.getBoolean("showAds", true)) {
             // A new banner is loaded on every call. Its placement id comes from string resources
             // and it uses the 50 height banner size.
             adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            // Find the Ad Container
-            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
             // Add the ad view to the layout
             adContainer.addView(adView);
             // Request an ad
             adView.loadAd();
+        } else {
+            // Without ads the empty container is hidden so it takes no space.
+            adContainer.setVisibility(View.GONE);
         }
         return rootView;
     }
     @Override
     public void onDestroyView()
     {
-        // adView is null only if onCreateView never ran, and otherwise the last banner is
-        // destroyed and detached here.
+        // adView is null if onCreateView never ran or ads are turned off, and otherwise the last
+        // banner is destroyed and detached here.
         if(adView!=null) {
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
